The activity's injector can only fill a DesignActivity by pulling every value from its own providers. Code that already holds the resolved fragment injectors, presenter, finance type LiveData and user cache, such as the component's own injection code, has to repeat the five-step sequence itself. It must remember which Fragment type goes to which slot and that the LiveData and cache must be set before the view is built. We want one public static entry point that fills every member from ready values, in the same order as today. Provider-based injection should keep working as it does now.

Today `injectMembers` is the only way to fill a whole DesignActivity through this class. It calls `get()` on each of the five providers and hands each value to its writer. The two fragment injectors go to the `DaggerAppCompatActivity_MembersInjector` slots, the presenter goes through `BaseMVPActivityInjector.injectPresenter`, and the LiveData and cache go through the two static helpers here. Only those last two steps are reachable on their own. The component code calls `injectFinanceTypeLiveData` and `injectCache` directly with values it got from its own providers, so it probably writes the fragment injectors and presenter through the outside helpers itself.

That duplication is fragile for two reasons this class already documents in comments. The first is the Fragment-type mapping. The field called `fragmentInjector` carries the androidx type and feeds the support slot, while `supportFragmentInjector` carries `android.app.Fragment` and feeds the framework slot. The names invite a swap, though the Fragment type each slot takes already makes a swap fail to compile. The second is ordering. `initView` reads `financeTypeLiveData` and `cache`, so those writes must be complete before the view is built. Anyone assembling the sequence by hand has to know both facts.

I want a public static method that takes the activity plus the five resolved values and performs the same five writes in the same order. It calls no provider. Its parameters are named for the slot they feed, `supportInjector` and `frameworkInjector`, rather than copying the confusing field names. Each parameter is typed with its own Fragment class, so passing them the wrong way round fails to compile. `injectMembers` then becomes a single call to it with the five `get()` results. That leaves exactly one place in the class that defines which slot each value goes to and in which order.

I considered leaving `injectMembers` untouched and copying its body into the new method. That puts two independent sequences in one class, and they could drift apart, which is the very problem I am trying to remove. I also considered a separate helper for each fragment slot and for the presenter, mirroring the two existing ones. That still leaves the ordering to every caller, so it does not address the need.

Delegating changes one detail. Java evaluates the arguments left to right, so `injectMembers` still calls `fragmentInjector.get()`, `supportFragmentInjector.get()`, `presenterProvider.get()`, `financeTypeLiveDataProvider.get()` and `cacheProvider.get()` in that order, once each per run. The writes happen in the same order as before. The difference is that all five values are now fetched before any write. Today, if `cacheProvider.get()` throws, the activity is left with its fragment injectors, presenter and LiveData already set. Afterwards the same exception propagates, but nothing has been written. I consider that preferable, since a half-injected activity is not useful either way. The existing static helpers keep their names and behaviour, so the component's calls to `injectFinanceTypeLiveData` and `injectCache` compile and act as before.

For an example, take providers returning support injector S, framework injector F, presenter P, LiveData L and cache C. Under the present lines, `injectMembers` leaves the support slot holding S, the framework slot F, the presenter P, `financeTypeLiveData` L and `cache` C. Under the new lines it leaves the same five values. Calling the new method directly with S, F, P, L and C gives that same end state without any provider being touched. A caller who tries to pass F where S belongs gets a compile error instead of a mis-wired activity.

Several comments need updating. The header says nothing is fetched until `injectMembers` runs and that each run calls `get()` on every provider; both remain true, but the header should mention the provider-free entry point. The two comments inside `injectMembers` about slot mapping and about `initView` move into the new method, which is where the writes now happen. The cache helper currently has no documentation next to its LiveData sibling. I will give it a short Javadoc pointing whole-activity callers to the combined method, because calling it alone is what lets ordering mistakes creep in.

A test should build a DesignActivity and call the new method with distinct instances. It should then assert that each slot and field holds the value passed for it, and that the support and framework injectors did not trade places. A second case should run `injectMembers` with counting providers and check that each is asked exactly once and that the resulting state matches the direct call.

@@ -3,7 +3,9 @@
  * the DaggerAppCompatActivity slots, the presenter goes through BaseMVPActivityInjector, and the
  * finance type LiveData and user cache are assigned directly to the activity's package-visible
  * fields. The constructor and create only store the providers; nothing is fetched until
- * injectMembers runs, and each run calls get() on every provider.
+ * injectMembers runs, and each run calls get() on every provider. Callers that already hold
+ * the resolved values can use injectAll instead, which performs the same writes in the same
+ * order without touching any provider.
  */
 package com.app.easy.financing.module.personal.mvp.fun.design;
 
@@ -59,16 +61,29 @@
     @Override
     public void injectMembers(DesignActivity instance) {
         // The provider typed with androidx Fragment feeds the support slot, and the one typed with
-        // android.app.Fragment feeds the framework slot; each goes to the slot of its own Fragment
-        // type.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance,
-                supportFragmentInjector.get());
+        // android.app.Fragment feeds the framework slot.
+        injectAll(instance, fragmentInjector.get(), supportFragmentInjector.get(), presenterProvider.get(),
+                financeTypeLiveDataProvider.get(), cacheProvider.get());
+    }
+
+    /**
+     * Writes every injected member of {@code instance} from values the caller has already
+     * resolved, in the same order injectMembers uses, and calls no provider. Each injector goes
+     * to the slot of its own Fragment type, so the two cannot be swapped without a compile error.
+     */
+    public static void injectAll(DesignActivity instance,
+                                 DispatchingAndroidInjector<Fragment> supportInjector,
+                                 DispatchingAndroidInjector<android.app.Fragment> frameworkInjector,
+                                 DesignPresenter presenter,
+                                 FinanceTypeLiveData financeTypeLiveData,
+                                 UserCache cache) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkInjector);
         // initView reads financeTypeLiveData and cache, so these assignments must be complete
         // before the activity builds its view.
-        BaseMVPActivityInjector.injectPresenter(instance, presenterProvider.get());
-        injectFinanceTypeLiveData(instance, financeTypeLiveDataProvider.get());
-        injectCache(instance, cacheProvider.get());
+        BaseMVPActivityInjector.injectPresenter(instance, presenter);
+        injectFinanceTypeLiveData(instance, financeTypeLiveData);
+        injectCache(instance, cache);
     }
 
     /**
@@ -81,6 +96,10 @@
     }
 
 
+    /**
+     * Writes the package-private cache field directly. To populate a whole activity, prefer
+     * injectAll, which also keeps the required write order.
+     */
     public static void injectCache(DesignActivity instance, UserCache cache) {
         instance.cache = cache;
     }
